When the start timing milestone has more than one timing workstation, finishing the timing workstation wizard registers the day's races on whichever workstation the lookup lists first. The workstation already set on the wizard is ignored and overwritten, so captured races can land on a workstation nobody picked.

Finishing should use the workstation set on the wizard as long as it is still at the milestone. Otherwise it should behave as it does today: the only one, or the first of several with a warning. That warning should appear only for this fallback. With no workstation, finishing must stay blocked.

The wizard holds a timing workstation in a field with a public setter, and the info page writes its workstation there before the user finishes. performFinish never reads that field. It looks up the workstations at the milestone again, decides by the length of the array alone, and then calls setTimingWorkstation with its own answer. Whatever was set earlier is gone at that moment, and the comment on the setter openly says so.

With one workstation at the milestone this does no harm, because the lookup can only come back with that one. The trouble starts in the last branch, for two or more. There the code logs a warning and takes the element at index 0. The order of that array is up to the lookup and says nothing about what the wizard was told to use, so the captured races may go to the wrong workstation.

Take a milestone with workstations W1 and W2, found in that order, and a wizard on which W2 has been set. Under the present lines the length is 2, so the warning is logged, the local variable becomes W1, the field is overwritten with W1 and the method returns true. The wizard closes as if all is well, while W2 receives nothing. Under the new lines W2 is recognised among the two found, it stays in the field, no warning is logged and the result is still true.

The simplest idea would be to drop the second lookup and trust the field. I decide against it. The field can be null if nothing has set it, and it can be out of date: the workstation may have been removed from the regatta, or the milestone on the wizard may have been replaced through its setter. Writing captured races into an object that no longer belongs to the milestone would be worse than the present behaviour. The fresh lookup therefore stays, and the field becomes a preference checked against it.

That gives a short rule. If the held workstation is among those found, use it. If not, use the first one found, which for a single result is the only one. If nothing is found, there is no workstation. I put this rule into a small private method that takes the array, so performFinish can still look at the number of results for its log messages without asking for them twice.

The comparison is by identity. These are model objects, and the question is whether the very object set on the wizard is still there, not whether some other one looks similar. Comparing names would also be weaker, since nothing here promises that two workstations at one milestone have different names. When the field is null, no element matches and the rule falls through to the first one, so no separate null check is needed.

Logging needs some care. The existing warning ends by saying that the first one is returned. Once a held workstation can win, that sentence would be false for W2, and it would be noise when the held one happens to be W1. I therefore log it only if there are several and the selected one differs from the field. The check has to run before setTimingWorkstation, because afterwards the two are always equal. The local variable shadows the field, so the comparison needs the explicit this.

The second example is the stale or missing choice. With W1 and W2 found and the field null, the present lines warn and take W1. The new lines find no match, select W1, see that it differs from null and log the same warning. If the field holds W3, which is not at this milestone, the outcome is the same: W1 with a warning. With only W1 found and W3 held, the result is W1 without a warning, because the length is 1, and that also matches today.

The empty case must not move. Today an empty array gives null, an error in the log and a false return, which keeps the wizard open. With the new rule an empty array selects null whatever the field holds, the same error is logged, the field is set to null and the method returns false. The separate result flag then only repeats whether a workstation exists, so the return value can be that comparison directly. I leave the message texts as they are, even though the ending of the error one is odd, because wording is a different question.

canFinish has its own three-way branch over the same lookup, and only the empty case makes a difference there. I let it ask the same selection method whether there is a workstation, and then call super.canFinish(). Its answers do not change: one or several still pass on to the page completion check, and none still returns false before that check is reached. The gain is that the button and the finish step rest on one rule and cannot drift apart.

canFinish is likely to be called many times while the dialog is open, so the selection method must stay free of side effects. It logs nothing and does not write the field. If it stored its pick, a mere refresh of the buttons could turn the fallback into a seeming choice, and performFinish would then skip the warning it should give. Keeping logging and assignment in performFinish avoids both problems.

For the info page nothing has to change. It calls setTimingWorkstation with a workstation it takes from a lookup at the wizard's milestone, and all the accessors keep their signatures. If it simply takes the first one, which is probably the case, the races go to the same place as before and the visible difference is the missing warning. How it chooses among several still has to be checked, but any choice it makes from that lookup will now be respected.

Several comments describe the old behaviour and would become untrue. The file header says performFinish looks the workstation up again, the comment in the method says the count decides the result, and the setter says its value is overwritten. All three need to describe the preference and the fallback. The field itself has no comment, and since it now affects where the races go, a short one belongs there.

A test should pin down the W2 case first: two workstations at the start milestone, the second one set on the wizard, and after finishing the getter still returns the second and the captured races are on it. Next come the fallbacks, with nothing set and with a workstation from another milestone, both ending on the first. Last is the milestone without any workstation, where canFinish and performFinish both return false even if one is held. A single workstation with a null field is worth keeping as a guard for the ordinary path.

@@ -2,8 +2,9 @@
  * Two-page wizard that, on finish, registers the chosen daily schedule's unscratched races that
  * have crews as captured races on the timing workstation at the regatta's start timing milestone.
  * The constructor takes that milestone from the regatta's default race course. The info page then
- * writes the daily schedule and workstation back through the public setters. performFinish looks
- * the workstation up again, adds a captured race for each qualifying race not yet captured, and
+ * writes the daily schedule and workstation back through the public setters. performFinish keeps
+ * that workstation if a fresh lookup still finds it at the milestone and otherwise falls back to
+ * the first one found. It adds a captured race for each qualifying race not yet captured, and
  * hands every crew of each captured race to SplitUtils.findOrCreateCapturedResult. canFinish
  * blocks finishing when the milestone has no workstation.
  */
@@ -40,6 +41,10 @@
 	private Regatta regatta;
 	private TimingMilestone timingMilestone;
 
+	/**
+	 * The workstation to register the races on. It is only a preference: it
+	 * counts while it is still found at the timing milestone.
+	 */
 	private TimingWorkstation timingWorkstation;
 	/**
 	 * Set by the info page. While it stays null, performFinish adds nothing.
@@ -92,39 +97,29 @@
 	@Override
 	public boolean performFinish() {
 
-		// The workstation is looked up again here rather than taken from the info page, and the
-		// count decides the result. None returns false, which keeps the wizard open; several go on
-		// with the first after a warning.
+		// The workstations are looked up again here, since the one set on the wizard may have left
+		// the milestone by now. None returns false, which keeps the wizard open. With several, the
+		// one set on the wizard is used; without it the first stands in, after a warning.
 		TimingWorkstation[] timingWorkstations = SplitUtils
 				.findTimingWorkstations(regatta, timingMilestone);
 
-		boolean result;
-		TimingWorkstation timingWorkstation;
-
-		if (timingWorkstations.length == 1) {
-
-			timingWorkstation = timingWorkstations[0];
-			result = true;
-
-		} else if (timingWorkstations.length == 0) {
-
-			timingWorkstation = null;
-			result = false;
+		TimingWorkstation timingWorkstation = selectTimingWorkstation(timingWorkstations);
+
+		if (timingWorkstation == null) {
 
 			logger.error(new StringBuilder(
 					"Found no timing workstations at milestone '")
 					.append(timingMilestone.getName())
 					.append("'. Returning first one").toString());
 
-		} else {
-
+		} else if (timingWorkstations.length > 1
+				&& timingWorkstation != this.timingWorkstation) {
+
+			// The field still holds the earlier choice here, so a difference means a fallback.
 			logger.warn(new StringBuilder(
 					"Found more than one timing workstation at milestone '")
 					.append(timingMilestone.getName())
 					.append("'. Returning first one").toString());
-
-			timingWorkstation = timingWorkstations[0];
-			result = true;
 		}
 
 		setTimingWorkstation(timingWorkstation);
@@ -205,7 +200,33 @@
 		}
 
 		// This is false only when the milestone has no workstation.
-		return result;
+		return timingWorkstation != null;
+	}
+
+	/**
+	 * Selects the workstation to use from those found at the timing milestone:
+	 * the one set on this wizard if it is among them, otherwise the first one.
+	 * Returns null if there are none.
+	 * 
+	 * This neither logs nor stores the selection, because canFinish calls it
+	 * too.
+	 */
+	private TimingWorkstation selectTimingWorkstation(
+			TimingWorkstation[] timingWorkstations) {
+
+		for (TimingWorkstation candidate : timingWorkstations) {
+
+			// The very same model object is wanted, not one that looks alike
+			if (candidate == timingWorkstation) {
+				return candidate;
+			}
+		}
+
+		if (timingWorkstations.length == 0) {
+			return null;
+		}
+
+		return timingWorkstations[0];
 	}
 
 	@Override
@@ -214,25 +235,10 @@
 		TimingWorkstation[] timingWorkstations = SplitUtils
 				.findTimingWorkstations(regatta, timingMilestone);
 
-		boolean result = true;
-
 		// Only a missing workstation blocks finishing; one or several pass, and Wizard's own page
 		// completion check still applies.
-		if (timingWorkstations.length == 1) {
-
-			result = true;
-		} else if (timingWorkstations.length == 0) {
-
-			result = false;
-		} else {
-			result = true;
-		}
-
-		if (result && super.canFinish()) {
-			return true;
-		}
-
-		return false;
+		return selectTimingWorkstation(timingWorkstations) != null
+				&& super.canFinish();
 	}
 
 	// ---- Accessors
@@ -270,8 +276,9 @@
 
 	
 	/**
-	 * Called by the info page's init and again by performFinish, which overwrites the value with
-	 * its own lookup.
+	 * Called by the info page's init and again by performFinish, which keeps the value while that
+	 * workstation is still at the timing milestone. Otherwise performFinish replaces it with the
+	 * first workstation found there, or with null if there is none.
 	 */
 	public void setTimingWorkstation(TimingWorkstation timingWorkstation) {
 		this.timingWorkstation = timingWorkstation;
